The protocol texts and the two-part login title always draw their highlighted parts in color_19dffd. A screen whose background does not suit that colour has no way to ask for another one, so it would have to rebuild the whole text itself.

Let callers choose a colour resource for the links in the agreement, verification and membership texts, and for the highlighted part of both title variants. Existing calls, from Kotlin or Java, must keep working and keep color_19dffd. Phrases, line breaks, link targets and the missing underline must stay as they are.

The helpers setSpan, setVerifySpan, setVipSpan and the two setAnxinSpan overloads each build a short rich text on an AppCompatTextView, and each of them hard-codes R.color.color_19dffd as the accent. The three protocol helpers do it inside updateDrawState of an anonymous ClickableSpan, and the title helpers do it through setForegroundColor. None of them takes a parameter for the colour, so the accent is fixed for every view that uses them.

That matters because these are extensions on any text view, and a text view can sit on any background. A screen that wants white links on a coloured panel cannot get them from setSpan. It would have to copy the phrases, the line break and both link targets only to change one colour. The copy would then have to be kept in step by hand whenever a protocol page moves.

The smallest useful option is a colour resource parameter that defaults to R.color.color_19dffd. I take a resource id and not a resolved colour int, because the present code already resolves the id through ContextCompat.getColor with the view's own context. With an id the caller only names the resource, and the lookup stays where it is today. Both kinds of value are plain Int, so I annotate the parameter with ColorRes, which lets lint catch a caller who passes a resolved colour by mistake.

I could add the parameter and leave the five anonymous ClickableSpan objects as they are, but they differ only in the page they open. Their updateDrawState bodies are identical, and each would need the same change. Forgetting one of them would give a text with two links in different colours. I therefore move the span into one private function, protocolLink, so the colour reaches every link by the same route.

The remaining question is how protocolLink receives the page to open. A plain String parameter looks natural, and it would be enough for setSpan and setVerifySpan, whose targets are literals. setVipSpan is different, because its target is Config.protocolVip, and today that property is read inside onClick, at the moment of the click. Passing it as an argument would read it when the text is built.

Config is probably filled from settings that can arrive after a view has been set up, although that still has to be checked. If so, an early read could capture an empty or outdated address. A String parameter would also assume that protocolVip is not nullable, which these lines do not establish. I avoid both problems by letting protocolLink take a function of type (View) -> Unit that onClick calls with the clicked widget. The read of Config.protocolVip then stays inside the click, and its type goes straight to WebActivity.start, as it does now.

Drawing keeps its timing as well. updateDrawState still calls ContextCompat.getColor each time the span is applied to a TextPaint, and it still uses the context of the receiving text view, because protocolLink is itself an extension on AppCompatTextView. The title helpers still resolve their colour once, when they are called. In both cases the only thing that varies is which id is looked up.

Take a call of setSpan() with no argument. Under the present lines, the service link and the privacy link both get the value of color_19dffd and isUnderlineText set to false. Under the new lines colorId defaults to R.color.color_19dffd, protocolLink receives that id for both links, and the same two assignments are made on the paint. The phrases and the "\n" after the "and" phrase are appended in the same order, so the view shows what it shows today.

Now take setSpan(android.R.color.white). Today this does not compile, because setSpan declares no parameters. With the new parameter both links resolve to opaque white, 0xFFFFFFFF, while the agree phrase and the "and" phrase keep the view's normal text colour, since no span is set on them. Similarly, setAnxinSpan("A", "B") keeps "B" in color_19dffd, and setAnxinSpan("A", "B", android.R.color.white) turns only "B" white.

A default value is enough for Kotlin source, but it does not help Java callers, who would see only the method with the extra int. I mark each of the five functions with @JvmOverloads so that the shorter signatures still exist. The two setAnxinSpan functions do not collide when they are expanded. One gives a version with the view alone and one with the view and an int, while the other gives versions with two strings, with and without the int. Kotlin can also tell them apart by their argument types.

I considered a colour property on a shared object, or a theme attribute, as a wider solution. Either would change the accent for every text at once, which is not what a single screen on an unusual background needs, and it would introduce state that the call site does not show. A parameter keeps the choice next to the call that needs it. For the same reason I do not add an underline switch: the links have no underline today, and nothing here calls for one.

There are few edge cases. An id that does not name a colour fails in the resource lookup, just as a wrong id inside the present code would. For the links that failure comes when the text is drawn, and for the titles it comes at the call. I add no fallback, because silently replacing a wrong id would hide the caller's mistake. Calling a helper again on the same view with another colour builds the text anew and needs no special handling.

Two comments need attention. The file header says that protocol links are drawn in color_19dffd, which becomes only the default, so it has to say that a caller may pass another resource. The comment on the setAnxinSpan overload that takes strings refers to "the version with no arguments", which is no longer accurate once that version accepts a colour, so I describe it as the version that loads its own phrases. The remark about which context updateDrawState uses moves with the code to protocolLink.

A test should build each protocol text, collect the ClickableSpan instances, and run updateDrawState on a fresh TextPaint. With no argument, it should find color_19dffd and no underline on every link: two links for setSpan and setVerifySpan, and one for setVipSpan. With another resource, it should find that colour on all of them, which guards against one link being missed. For setVipSpan, if protocolVip can be assigned, a further case should change it after the text is built and check that the click uses the later value. The titles need one check each for the default and for a passed colour, on the second piece only.

@@ -2,8 +2,9 @@
  * Extension helpers that fill text views with styled, localized rich text and convert small values
  * for display. The span helpers build their text through a SpanUtils chain on the receiving view,
  * take each phrase from ConfigUtil.getLanguageItemInfo, and end with create(), which puts the
- * result into the view. Protocol links open WebActivity with a page address and are drawn in
- * color_19dffd without an underline. setMsmText works out an SMS message count and keeps a counter
+ * result into the view. Protocol links open WebActivity with a page address and are drawn without
+ * an underline. Links and highlighted titles use color_19dffd unless the caller passes another
+ * colour resource. setMsmText works out an SMS message count and keeps a counter
  * view updated through setSpanSms as the field changes. The other helpers are plain string and
  * number conversions.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,63 +30,71 @@
 import java.util.regex.Pattern
 
 /**
+ * Click span shared by the protocol links: colorId is the colour resource of the link, and onOpen
+ * runs when the link is clicked, with the clicked view as its argument.
+ */
+private fun AppCompatTextView.protocolLink(
+    @ColorRes colorId: Int,
+    onOpen: (View) -> Unit
+): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen(widget)
+        }
+
+        // Here context is the receiving text view's context; this override sets the link
+        // colour from resources and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, colorId)
+            ds.isUnderlineText = false
+        }
+    }
+}
+
+/**
  * 用户协议 勾选
- */
-fun AppCompatTextView.setSpan() {
+ * @param colorId 协议链接的颜色资源
+ */
+@JvmOverloads
+fun AppCompatTextView.setSpan(@ColorRes colorId: Int = R.color.color_19dffd) {
     SpanUtils.with(this)
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_agree"))
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_service"))
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    widget.context,
-                    "https://agreements.example/api/html_article/13/136.html"
-                )
-            }
-
-            // Here context is the receiving text view's context; this override sets the link
-            // colour from resources and removes the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context, R.color.color_19dffd)
-                ds.isUnderlineText = false
-            }
-        }).append(ConfigUtil.getLanguageItemInfo("components_protocol_popup_and")+"\n")
+        .setClickSpan(protocolLink(colorId) {
+            WebActivity.start(it.context, "https://agreements.example/api/html_article/13/136.html")
+        })
+        .append(ConfigUtil.getLanguageItemInfo("components_protocol_popup_and")+"\n")
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_privacy"))
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    widget.context,
-                    "https://agreements.example/api/html_article/13/135.html"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context, R.color.color_19dffd)
-                ds.isUnderlineText = false
-            }
-        }).create()
-}
-
-fun AppCompatTextView.setAnxinSpan() {
+        .setClickSpan(protocolLink(colorId) {
+            WebActivity.start(it.context, "https://agreements.example/api/html_article/13/135.html")
+        })
+        .create()
+}
+
+@JvmOverloads
+fun AppCompatTextView.setAnxinSpan(@ColorRes colorId: Int = R.color.color_19dffd) {
     // Only the second title piece gets the highlight colour, because setForegroundColor styles the
     // segment appended just before it.
     SpanUtils.with(this)
         .append(ConfigUtil.getLanguageItemInfo("login_codeLogin_header_title1"))
         .append(ConfigUtil.getLanguageItemInfo("login_codeLogin_header_title2"))
-        .setForegroundColor(ContextCompat.getColor(context, R.color.color_19dffd))
-        .create()
-}
-/**
- * Same layout as the version with no arguments, but the caller supplies the text; str2 is the
- * highlighted part.
- */
-fun AppCompatTextView.setAnxinSpan(str1:String,str2:String) {
+        .setForegroundColor(ContextCompat.getColor(context, colorId))
+        .create()
+}
+/**
+ * Same layout as the version that loads its own phrases, but the caller supplies the text; str2 is
+ * the highlighted part, drawn in the colour resource colorId.
+ */
+@JvmOverloads
+fun AppCompatTextView.setAnxinSpan(
+    str1:String,
+    str2:String,
+    @ColorRes colorId: Int = R.color.color_19dffd
+) {
     SpanUtils.with(this)
         .append(str1)
         .append(str2)
-        .setForegroundColor(ContextCompat.getColor(context, R.color.color_19dffd))
+        .setForegroundColor(ContextCompat.getColor(context, colorId))
         .create()
 }
 
@@ -113,63 +123,36 @@
  * Unlike setSpan, the break comes after the leading read phrase, and the service and privacy links
  * share one line joined by the "and" phrase.
  */
-fun AppCompatTextView.setVerifySpan() {
+@JvmOverloads
+fun AppCompatTextView.setVerifySpan(@ColorRes colorId: Int = R.color.color_19dffd) {
     SpanUtils.with(this)
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_popup_read")+"\n")
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_service"))
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    widget.context,
-                    "https://agreements.example/api/html_article/13/136.html"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context, R.color.color_19dffd)
-                ds.isUnderlineText = false
-            }
-        }).append(ConfigUtil.getLanguageItemInfo("components_protocol_popup_and"))
+        .setClickSpan(protocolLink(colorId) {
+            WebActivity.start(it.context, "https://agreements.example/api/html_article/13/136.html")
+        })
+        .append(ConfigUtil.getLanguageItemInfo("components_protocol_popup_and"))
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_privacy"))
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    widget.context,
-                    "https://agreements.example/api/html_article/13/135.html"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context, R.color.color_19dffd)
-                ds.isUnderlineText = false
-            }
-        }).create()
+        .setClickSpan(protocolLink(colorId) {
+            WebActivity.start(it.context, "https://agreements.example/api/html_article/13/135.html")
+        })
+        .create()
 }
 
 /**
  * 会员协议
  */
-fun AppCompatTextView.setVipSpan() {
-    // A single link whose target comes from Config.protocolVip instead of a fixed address.
+@JvmOverloads
+fun AppCompatTextView.setVipSpan(@ColorRes colorId: Int = R.color.color_19dffd) {
+    // A single link whose target comes from Config.protocolVip instead of a fixed address. It is
+    // read inside the click, so a value set after this call is still used.
     SpanUtils.with(this)
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_popup_read")+"\n")
         .append(ConfigUtil.getLanguageItemInfo("components_protocol_vip"))
-        .setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    widget.context,
-                    Config.		protocolVip
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    ContextCompat.getColor(context, R.color.color_19dffd)
-                ds.isUnderlineText = false
-            }
-        }).create()
+        .setClickSpan(protocolLink(colorId) {
+            WebActivity.start(it.context, Config.protocolVip)
+        })
+        .create()
 }
 
 /**
